The slider only tells itself when the page changes. Swiping, tapping an arrow, or calling moveToFirst, moveToLast or goToPage updates the arrows and the title, but the screen that hosts the slider cannot find out which item is now showing. It also cannot ask the slider for its current position or item. Screens that need to react to the visible item, such as loading details for it or remembering where the user was, have no clean way to do so. The slider should report each page selection, with the position and its item, to the hosting code. It should also let that code ask for the current position and the current item at any time.

Today setupAdapter installs a single ViewPager.SimpleOnPageChangeListener. Its onPageSelected does only one thing, which is to call updateArrows(position). That method sets arrow visibility and writes the page title. Nothing outside the view learns about the change. The viewPager field is package-private, so a host in another package cannot attach its own listener. Even from the same package, setOnPageChangeListener would replace the slider's own listener and break the arrows and title. The slider is the natural owner of this notification.

I want a small callback interface nested in the slider, a setter the host can call, and a private helper that calls the callback. I will call the helper from the existing onPageSelected right after updateArrows, so the arrows and title are correct by the time the host hears about the change. The callback receives the position and the SlideItem at that position. Hosts usually want the item's id or title, and handing them the item saves them from reaching into the static sliderItems list themselves.

I prefer this to exposing the ViewPager or adding a pass-through addOnPageChangeListener. Either of those would leak raw ViewPager events, including scroll and state callbacks, and would give only an index. The host would then have to map that index onto the shared static list. A single typed callback matches what the slider already computes.

The helper does nothing when no listener is set. It also skips positions outside 0 to sliderItems.size() minus one. That can probably happen if a selection event arrives while updateItems has just shrunk the list, and getting from the list there would throw. It makes no sense to modulo-wrap the position the way getPageTitle does. A wrapped item would report the wrong item, while skipping reports nothing.

Next to goToPage I add two queries. getCurrentPosition returns viewPager.getCurrentItem(). getCurrentSlideItem returns the item at that position, or null when the position has no matching entry, for example when the list is empty. These cover the cases the callback does not. The first page shown after setup is probably never reported as a selection, because ViewPager only fires onPageSelected when the position actually changes. A host that needs the initial item can ask for it directly instead of waiting for a swipe.

Take a slider with three items. The user is on page 0 and taps the right arrow, which calls setCurrentItem(1). Today onPageSelected(1) runs and updateArrows(1) shows both arrows and the title of item 1, and that is the end of it. With the listener registered, the host also receives onSlideChanged(1, item at index 1) after the arrows and title are set. Now suppose the user is on page 2 and taps right. setCurrentItem(3) is clamped to 2, so ViewPager probably fires no selection, and the host gets no duplicate call. Both before and after, getCurrentPosition would return 2 there and getCurrentSlideItem would return the third item.

updateItems keeps its present behaviour. It does not move the pager itself, and it goes through onPageSelected only when notifyDataSetChanged clamps a current position that lies past the end of a shrunk list, so otherwise it does not call the listener. I am not adding a call there because nothing is selected. The existing updateArrows(0) there only resets the title and arrows, so reporting item 0 from it would claim a selection that did not happen. The listener field belongs to each instance, unlike sliderItems and title, so two sliders can each have their own listener. Setting the listener before or after setup both work, since onPageSelected reads the field when the event fires. Passing null turns reporting off. No existing public method changes signature, and the bundle keys, item ids and getItemPosition stay untouched.

A test should pin down that one callback arrives per actual page change, from a swipe, an arrow or goToPage, with the matching SlideItem. It should check that no callback arrives when an arrow tap is clamped at either end. It should check that getCurrentSlideItem returns null for an empty item list and the right item after goToPage. It should also confirm that the title and arrow visibility are already updated when the callback runs.

@@ -67,6 +67,23 @@
         return initialized;
     }
 
+    /**
+     * Receives the position and item of each page the slider selects, after the arrows and
+     * title have been updated for it.
+     */
+    public interface OnSlideChangeListener {
+        void onSlideChanged(int position, SlideItem item);
+    }
+
+    private OnSlideChangeListener slideChangeListener = null;
+
+    /**
+     * Pass null to stop reporting page selections.
+     */
+    public void setOnSlideChangeListener(OnSlideChangeListener listener) {
+        slideChangeListener = listener;
+    }
+
     private void initViews(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
@@ -142,6 +159,17 @@
         title.setText(pagerAdapter.getPageTitle(position));
     }
 
+    private void notifySlideChanged(int position) {
+        if (slideChangeListener == null) {
+            return;
+        }
+        // Unlike getPageTitle, no modulo: a position without a matching item is not reported.
+        if (position < 0 || position >= sliderItems.size()) {
+            return;
+        }
+        slideChangeListener.onSlideChanged(position, sliderItems.get(position));
+    }
+
 
 
     private void setupAdapter(){
@@ -156,6 +184,7 @@
             @Override
             public void onPageSelected(int position) {
                 updateArrows(position);
+                notifySlideChanged(position);
             }
         });
 
@@ -188,6 +217,21 @@
         viewPager.setCurrentItem(index,true);
     }
 
+    public int getCurrentPosition() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Returns the item of the page currently shown, or null when the position has no item.
+     */
+    public SlideItem getCurrentSlideItem() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= sliderItems.size()) {
+            return null;
+        }
+        return sliderItems.get(position);
+    }
+
     private class SliderPagerAdapter extends FragmentPagerAdapter {
         public SliderPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
